The enter, leave and pass totals of a store's passenger record can be wrong. Once a total has been read, adding or removing entries through the list that getPointer() hands out, or changing the counts of an entry already held, does not show up in the next read. Worse, reading a different total that happens to be zero can suddenly change the others, so the answer depends on the order of the calls. Each total should always equal the sum over the entries held at the moment it is asked for. The list from getPointer() must stay modifiable.

The three totals live in mEnterCount, mLeaveCount and mPassCount. A getter returns its field unless that field is zero, in which case it calls calculateCount(), which resets all three and sums the whole list again. Outside calculateCount(), the fields are set back to zero only in the two addPointer methods and in cleanPointer(). That is sound only if nothing else can alter what the sums are made of.

Two other routes exist. getPointer() returns the very list that the sums run over, so a caller can add, remove or clear entries without any reset taking place. The entries themselves are objects supplied from outside, and if their counts are changed after they have been added, which their type probably allows, this class has no way of hearing about it. In both cases the next getter returns a sum that no longer matches the list.

Take one entry with enter 3, leave 0 and pass 5. getEnterCount() finds zero, sums, and returns 3. Now a caller does getPointer().add(...) with an entry of enter 4, leave 0 and pass 1. Today getEnterCount() still returns 3 and getPassCount() still returns 5, although the entries add up to 7 and 6. With the sum taken at each call, they return 7 and 6 straight away.

The same example shows the nastier half of the problem. If the caller then asks for getLeaveCount(), that field is zero, so calculateCount() runs and refreshes all three fields as a side effect. The following getEnterCount() returns 7. Two calls to the same getter, with no change to the data between them, give 3 and then 7, merely because a different getter was called in the middle. A record whose leave total is never zero would go on returning 3 instead. Using zero to mean "not yet computed" is what makes the fault come and go.

The cure I prefer is to stop remembering the totals at all. Each getter walks the list and adds up its own count in a local variable. There is then no state that can fall behind, and no getter can influence another. calculateCount() and the three fields lose their purpose and go, together with the resets in addPointer and cleanPointer().

I considered keeping the stored totals and closing the leaks instead. Returning an unmodifiable view or a copy from getPointer() would stop outside changes to the list, but code that fills or trims the list that way today would either throw or silently work on a copy, and changed entries would still go unnoticed. Remembering the list size as a sign of change fails as soon as one entry is swapped for another or an entry's own count moves. A separate "computed" flag would cure only the zero ambiguity, not the staleness. None of these reaches the cause.

The cost is one pass over the list per getter call, where a non-zero total was previously returned without any loop. The present code already pays that, and more, whenever a total is zero, since it sums all three counts on every such call. One store's entries for one date are probably few, so I accept this. A caller that compares many records by their totals in a sort does repeat the sums, and if that ever matters it can hold the values for the duration of the sort.

A few edge cases deserve care. An empty list still gives 0 for every total, because the loop never runs. The null argument to addPointer(List) still ends with an empty list, as clearing and then adding the list to itself is untouched. The sums remain int with the same += accumulation, so their range does not change. One thing does shift slightly: every read now iterates, so a list altered by another thread during a read is more exposed than when a stored value was returned. The class has no locking in these methods today and the first read already iterates, so I add none.

The comments have to follow. The opening description speaks of cached totals and of resets, and the remark above the fields explains the zero convention; both would be false. I also want getPointer() to state that it returns the list itself and that changes made through it count in the totals, since that is now something a caller can rely on.

A test should read a total, add an entry through getPointer(), and read it again, expecting 3 and then 7 for the values above, without touching getLeaveCount() in between. A second should change the count of an entry already held and expect the new sum. A third should clear the list through getPointer() after a read and expect 0 from all three getters. Reading the totals in different orders must give the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's passenger data for one date: store id, name, date, a color index and a list of
- * pointer entries. It sums the enter, leave and pass counts of those entries on demand. The three
- * totals are cached in fields, and every method that changes the list through this class resets
- * them to zero. Each getter recomputes all three when its own total reads zero.
+ * pointer entries. It sums the enter, leave and pass counts of those entries on demand. No total is
+ * stored: each getter walks the list as it stands at the time of the call, so changes made to the
+ * list or to its entries from outside this class are always included.
  */
 package com.dramerio.model.passengeranalyzer.db.bean;
 
@@ -65,20 +65,21 @@
 
     @Override
     public void addPointer(IPassengerPointer pointer) {
-        // Clears the cached totals so the next getter sums again and includes the new entry.
-        mEnterCount = 0; mLeaveCount = 0; mPassCount = 0;
         list.add(pointer);
     }
 
     @Override
     public void addPointer(List<IPassengerPointer> pointers) {
-        mEnterCount = 0; mLeaveCount = 0; mPassCount = 0;
         // Clearing first makes this a full replacement. A null argument adds the just-cleared list
         // to itself, so the list ends up empty.
         list.clear();
         list.addAll((pointers == null ? list : pointers));
     }
 
+    /**
+     * Returns the list itself, not a copy. Entries added or removed through it count in the totals
+     * from the next getter call on.
+     */
     @Override
     public List<IPassengerPointer> getPointer() {
         return list;
@@ -87,7 +88,6 @@
     @Override
     public void cleanPointer() {
         list.clear();
-        mEnterCount = 0; mLeaveCount = 0; mPassCount = 0;
     }
 
     @Override
@@ -102,36 +102,33 @@
     }
 
     /**
-     * Zero doubles as "not yet computed", so a total that really sums to zero is recomputed on
-     * each getter call.
+     * Sums the entries as they are now. For example, entries with enter counts 3 and 4 give 7. The
+     * leave and pass totals below work the same way, each independent of the others.
      */
-    private int mEnterCount = 0,mLeaveCount = 0,mPassCount = 0;
     @Override
     public int getEnterCount() {
-        if ( mEnterCount == 0) calculateCount();
-        return mEnterCount;
+        int total = 0;
+        for ( IPassengerPointer point : list ) {
+            total += point.getEnterCount();
+        }
+        return total;
     }
 
     @Override
     public int getLeaveCount() {
-        if ( mLeaveCount == 0) calculateCount();
-        return mLeaveCount;
+        int total = 0;
+        for ( IPassengerPointer point : list ) {
+            total += point.getLeaveCount();
+        }
+        return total;
     }
 
     @Override
     public int getPassCount() {
-        if ( mPassCount == 0) calculateCount();
-        return mPassCount;
-    }
-
-    /**
-     * Always recomputes all three totals together. For example, entries with enter counts 3 and 4
-     * and leave counts 1 and 2 give mEnterCount 7 and mLeaveCount 3.
-     */
-    private void calculateCount () {
-        mEnterCount = 0; mLeaveCount = 0; mPassCount = 0;
+        int total = 0;
         for ( IPassengerPointer point : list ) {
-            mEnterCount += point.getEnterCount(); mLeaveCount += point.getLeaveCount(); mPassCount += point.getPassCount();
+            total += point.getPassCount();
         }
+        return total;
     }
 }
